Help images are always laid out at 350 by 700 pixels, so they look small on dense screens and oversized on coarse ones. Let the screen that shows the help list choose the image width and height, keeping today's size when it chooses nothing.

Each image in the help list gets a LinearLayout.LayoutParams built from the literals 350 and 700. Those are raw pixels, so the physical size depends entirely on the display. At a density of 3 the picture is about 117 by 233 dp, which is hard to read for a screenshot. At a density of 1 the same numbers mean 350 by 700 dp, which can be taller than the window. The adapter offers no way to influence this, because its constructor takes only the list and the activity.

I want the size to be held by the adapter, starting at 350 and 700, with a setter that takes both values. Converting the literals to dp inside the adapter would be shorter, but it would silently resize the pictures on every device whose density is not 1. HelpActivity builds the adapter from its list and itself, and that call should keep compiling and keep its present layout. Pixels stay the unit because that is what LayoutParams expects, and a caller who thinks in dp can convert before calling. Width and height travel together since changing only one usually makes little sense for a picture.

The setter can be called after the list is already on screen, so it has to ask for a rebind; otherwise the new size would appear only by chance when the row is next bound. I use notifyDataSetChanged rather than naming a single row, because the list may be empty at that point. A rebind must not leave the old pictures next to the new ones, so it is worth checking that the strip is emptied before it is refilled. The 5-pixel left and right margins are a separate matter and stay as they are. The comment that calls the size fixed stops being true and needs rewording.

With no call to the setter, an entry with an image gives params of 350 by 700, the same as now. After asking for 600 by 1200, the same entry gives 600 by 1200, where today no request can get anything but 350 by 700. A test should pin down both cases by binding the first row and reading the layout params of the image view, and should also change the size after a first bind to confirm that the pictures are resized and not duplicated.

@@ -35,10 +35,24 @@
      * after a notify call.
      */
     private ArrayList<HelpDescription> al_helpDetails;
+    /**
+     * Size of each help image in pixels.
+     */
+    private int imageWidth = 350;
+    private int imageHeight = 700;
 
     public DescriptionAdapter(ArrayList<HelpDescription> al_helpDetails, Activity activity) {
         this.al_helpDetails = al_helpDetails;
         this.context = activity;
+    }
+
+    /**
+     * Sets the size in pixels of every help image and rebinds the list so it takes effect.
+     */
+    public void setImageSize(int width, int height) {
+        this.imageWidth = width;
+        this.imageHeight = height;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -81,9 +95,9 @@
                 // entries with one blank image yield two pictures.
                 if (al_helpDetails.get(i).getImages() != null && !al_helpDetails.get(i).getImages().trim().equals("")) {
                     ImageView imageView = new ImageView(context);
-                    // Fixed size in pixels, 350 wide by 700 high, with 5-pixel margins on each
-                    // side.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(350, 700);
+                    // Every image has the same size in pixels, 350 wide by 700 high unless
+                    // setImageSize was called, with 5-pixel margins on the left and right.
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
                     params.setMargins(5, 0, 5, 0);
                     imageView.setLayoutParams(params);
                     try {
